The image cache trusts whatever ends up on disk. A download that stops before its declared Content-Length is still saved and decoded. A response body that is not an image is saved anyway. Once such a file exists, getBitmapFromURL reads the cache first and returns null for that URL without ever downloading it again, until someone clears the whole cache.

Only complete, decodable images should be cached. A cached file that turns out not to decode should be discarded, so the image can be fetched again. Incomplete downloads should give null rather than a half-read picture.

Everything in this class assumes that a file under the cache directory holds a good image. Nothing checks that assumption when a file is written, and nothing acts on it failing when a file is read. The download paths in getDrawableFromURL and getBitmapFromURL call readBody and then saveImageToLocal straight away. Only after the save do they decode the bytes. So whatever came over the wire becomes a cache entry before anyone has looked at it.

readBody itself is lenient on purpose. Its loop stops when the stream ends, and its comment says the array may be shorter than the declared Content-Length. Take a response that declares 2000 bytes and whose connection drops after 1536, three full 512-byte chunks. Today readBody returns those 1536 bytes with no sign of trouble. They are written to disk and decoded. Depending on the format, the decoder may give a partly drawn picture or null. Either result becomes the permanent cached copy.

The second failure is a body that is not an image at all, for example an error page sent with a success status. getInputStream does not throw for it, the bytes are cached, and decoding yields null. That is where the read side makes things worse. In getBitmapFromURL, when the cached file exists and decoding returns null without an OutOfMemoryError, the code reaches return bitmap and hands back null. It never touches the network. Every later call for that URL repeats this, so the image cannot recover until clearCache runs. The cache-only readers act the same way. getBitmapFromCache(url, isRound) even passes the null bitmap on to ImageUtil.getRoundedCornerBitmap when isRound is set, which probably fails with a NullPointerException that nothing here catches.

The fix has to cover both ends. If I only guard the writes, files already on users' devices stay broken for good. If I only heal the reads, every new broken download still costs a round trip through the disk and one wasted null result. So the plan has three parts. readBody should treat a short body as an error. Both download methods should decode first and cache only what decodes. Every reader should delete a cached file that fails to decode for any reason other than running out of memory.

For readBody, I make it throw an IOException that names how many of the declared bytes arrived, when the stream ends with bytes still outstanding. Both callers already catch IOException, print the trace, and fall through to return their variable, which is still null at that point. In getBitmapFromURL, bitmap is null there because the cache branch either returned early or left it null. So the truncated case in the example now gives null, with nothing written and nothing decoded. The comment on the loop currently says the array can be shorter than Content-Length, and it has to be rewritten, because that is no longer true. I considered returning a flag or a null array instead. Throwing keeps both callers unchanged apart from the new message in the log. A length of -1 never reaches readBody, so that path is untouched.

In the two download methods I move saveImageToLocal after the decode and call it only when the result is non-null. The drawable or bitmap built from the in-memory bytes is returned exactly as before, and the save result is still ignored. That means a failed or skipped cache write still does not hide a good image, and I keep that sentence in the comment. One side effect is that removeCache now runs only after a good image has been written. A junk file no longer counts toward the size limit or pushes real images out. There is one small change in ordering. If decodeByteArray throws OutOfMemoryError in getBitmapFromURL, the error still propagates as today, but the bytes are no longer cached first. I think that is acceptable, because a later call will simply download again.

On the read side, the fact that decoding failed is not always enough to call the file bad. getBitmapFromCache(url) and the cache branch of getBitmapFromURL catch OutOfMemoryError and leave bitmap null. A file that ran the device out of memory is a perfectly good image and should stay. So those two methods record whether the error occurred, and they delete the file only when decoding returned null without it. In getBitmapFromURL, both kinds of null now fall through to the download. That was already the behaviour after an OutOfMemoryError, and the comment that described only that case has to be updated. The stream is closed in the finally before the delete, so the delete does not race an open handle.

getDrawableFromCache has no OutOfMemoryError handling, and I am leaving it that way, since that is a different concern. A null from Drawable.createFromStream there simply means the data did not decode, so the file is deleted after the stream is closed. In getBitmapFromCache(url, isRound), a null decode deletes the file, and the rounding now runs only on a non-null bitmap. That removes the crash path, and the method returns null as its other failure cases already do.

Here is how the non-image example plays out. Today the first getBitmapFromURL call saves the bytes as a .image file and returns null. Every call after that finds the file, decodes null, and returns null with no network access. Afterwards, the first call decodes null and saves nothing. If an old bad file is already present from before, the first call deletes it and goes straight on to download. Once the server sends a real image, it is cached and returned. The getXFromCache methods still never touch the network. They return null on a bad file just as they did before, but they no longer leave it behind.

Callers keep their contract. Valid images come back exactly as before, through the same decode options and the same sample sizes. The only differences a caller can observe are three. A truncated body now yields null instead of whatever the partial bytes decoded to. A URL with a bad cached file now gets re-downloaded by getBitmapFromURL. The rounded variant returns null instead of probably crashing. getDrawableFromURL still always downloads, and a missing Content-Length still means nothing is read or cached.

A test should pin down these cases. A response shorter than its declared Content-Length must give null from both download methods, and no cache file should exist afterwards. A non-image body must give null, with no file created. A garbage file placed at the cache path must make the getXFromCache methods return null and remove the file. The rounded variant must not throw on it. getBitmapFromURL must then fetch the real image in place of the bad file. Existing checks, such as getBitmapFromURL returning non-null for a valid PNG, must keep passing unchanged.

@@ -77,11 +77,19 @@
 				FileInputStream fis = new FileInputStream(cacheFile);
 				// An OutOfMemoryError during decoding is swallowed and leaves bitmap null, so
 				// callers must handle null even when the file exists.
+				boolean outOfMemory = false;
 				try {
 					bitmap = BitmapFactory.decodeStream(fis, null, opts);
 				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
 				}
 				fis.close();
+				// A file that decodes to nothing without running out of memory is not a usable
+				// image (a truncated or non-image download), so it is deleted and the next
+				// getBitmapFromURL fetches it again.
+				if (bitmap == null && !outOfMemory) {
+					cacheFile.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,6 +110,11 @@
 				// OutOfMemoryError handling.
 				d = Drawable.createFromStream(fis,"");
 				fis.close();
+				// A file that does not decode is not a usable image, so it is deleted and the
+				// next download replaces it.
+				if (d == null) {
+					cacheFile.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,7 +133,10 @@
 				FileInputStream fis = new FileInputStream(cacheFile);
 				bitmap = BitmapFactory.decodeStream(fis);
 				fis.close();
-				if(isRound){
+				// A file that does not decode is deleted, and a null bitmap is never rounded.
+				if (bitmap == null) {
+					cacheFile.delete();
+				} else if(isRound){
 					bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
 				}
 			}
@@ -150,14 +166,14 @@
 				is.close();
 				
 				
-					// The save result is ignored, so the drawable is still built from the bytes in
-					// memory when the cache write is skipped or fails.
-					saveImageToLocal(imgData, fileCachePath);
-				
-				
-				
 				// 网络流已读完，从已下载的数据生成图像
 				mDrawable = Drawable.createFromStream(new ByteArrayInputStream(imgData),"");
+				// Only bytes that decode to a drawable are cached, so a body that is not an image
+				// never lands on disk. The save result is ignored, so the drawable built from the
+				// bytes in memory is still returned when the cache write is skipped or fails.
+				if (mDrawable != null) {
+					saveImageToLocal(imgData, fileCachePath);
+				}
 				return mDrawable;
 			}
 		} catch (MalformedURLException e) {
@@ -201,15 +217,22 @@
 				cacheFile.setLastModified(System.currentTimeMillis());
 				opts = getOptions();
 				FileInputStream fis = new FileInputStream(cacheFile);
+				boolean outOfMemory = false;
 				try {
 					bitmap = BitmapFactory.decodeStream(fis, null, opts);
-					// If decoding the cached file throws OutOfMemoryError, this return is skipped
-					// and execution falls through to download the image again; the finally closes
-					// the stream in both cases.
-					return bitmap;
 				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
 				} finally {
 					fis.close();
+				}
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// A cached file that decodes to nothing without running out of memory is not a
+				// usable image, so it is deleted. Either way execution falls through to download
+				// the image again.
+				if (!outOfMemory) {
+					cacheFile.delete();
 				}
 			}
 			
@@ -223,13 +246,16 @@
 				is.close();
 				
 				
-				saveImageToLocal(imgData, fileCachePath);
-			
 				//计算图片的缩放值
 				opts = getOptions();
 				
 				
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+				// Only bytes that decode to a bitmap are cached, so a body that is not an image
+				// never lands on disk and is never served from the cache later.
+				if (bitmap != null) {
+					saveImageToLocal(imgData, fileCachePath);
+				}
 				return bitmap;
 			}
 		} catch (MalformedURLException e) {
@@ -250,11 +276,15 @@
 		byte[] temp = new byte[512];
 		int remaining = length;
 		int readLen;
-		// Reads at most length bytes in 512-byte chunks and stops early at end of stream, so the
-		// array can be shorter than the declared Content-Length.
+		// Reads at most length bytes in 512-byte chunks and stops early at end of stream.
 		while (remaining > 0 && (readLen = is.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
 			out.write(temp, 0, readLen);
 			remaining -= readLen;
+		}
+		// A body shorter than the declared Content-Length is a broken download, so it is
+		// rejected instead of being decoded or cached.
+		if (remaining > 0) {
+			throw new IOException("Image body ended after " + (length - remaining) + " of " + length + " bytes");
 		}
 		return out.toByteArray();
 	}
